The add-patient form accepts any non-empty text as an ID number. A mistyped or truncated number such as "12345" is saved and sent to the cloud. Sex is then derived from whichever character happens to be last or second-to-last, so a letter or a short entry quietly produces a wrong sex.

The form should refuse an ID number that is not a well-formed 15- or 18-character resident ID. That means digits only, a real birth date and, for 18 characters, the correct check character. It should say so and stay open. A lowercase trailing x should be stored as uppercase X.

Today onRightClicked reads the four text fields in order and stops at the first empty one with a toast. Once all four are filled it builds a PatientData and derives sex from the ID number. For an ID of exactly 18 characters it uses the parity of the second-to-last character. For every other length it uses the last character. Nothing checks the length or the content, so any non-empty string passes straight into pd.setID and on to the 1041 request.

That is the gap. The sex rule only makes sense for the two real ID formats: 15 characters, where the last digit carries sex, and 18 characters, where the 17th does and the 18th is a check character. The existing comments even spell out what happens with garbage. A character with no numeric value gives -1, and -1 % 2 is -1, so it falls into the odd branch and sex becomes 1. A letter counts by its numeric value. The code knows it can be fed nonsense and simply picks a sex anyway. The record then goes to the server with an ID that can never match a real person.

I want a format check right after the ID emptiness check, with its own toast, "身份证号格式不正确". It should return early exactly like the emptiness checks do. Placing it there keeps the existing order: name, phone, ID presence, ID format, card. A user fixes problems top to bottom. Failing here also means the sex derivation below only ever runs on an ID where the chosen position is guaranteed to be a digit.

The check itself goes into a static helper, isValidIdNumber, taking the CharSequence the TextView already gives. It accepts a length of 15 or 18 and nothing else. For 15 characters all of them must be the digits '0' to '9'. For 18 the first 17 must be digits. The birth date must then be a real date: yyMMdd from index 6 for the short form, taken as 1900 plus the two-digit year, and yyyyMMdd from index 6 for the long form. Finally, for 18 characters, the weighted sum of the first 17 digits modulo 11 selects the expected last character from "10X98765432", and the actual last character, upper-cased, must equal it. Because the expected character is always a digit or X, this last comparison also covers the rule that the 18th character must be a digit or X. No separate test is needed for that.

I compare characters against '0' and '9' directly rather than using Character.isDigit or Character.getNumericValue. Those accept full-width and other Unicode digits, and getNumericValue is exactly the loose behaviour the old comments warn about. A plain range check is what the ID standard means by a digit, and it lets the small parseDigits helper subtract '0' safely.

For the date I write a tiny isValidDate with a month table and the usual Gregorian leap-year rule. The alternative is a non-lenient Calendar or SimpleDateFormat. But that means a new import, exception handling for a parse failure, and a Locale concern for a purely numeric field. The table is a dozen lines and has no surprises. I do not reject future birth dates or very old ones. That is a policy question, and a wrong guess would block real patients.

Here is the usual textbook example, 11010519491231002X. The first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the check matches. The date 1949-12-31 is valid. The present code also accepts this ID and, since the second-to-last character '2' is even, sets sex to 0. The new code accepts it and sets the same sex. The number is unchanged as well, since the trailing X is already upper case.

Changing only the last character to 110105194912310021 gives a different picture. Today it is accepted with sex 0. Under the new check the expected X does not match '1', so the user sees the format toast and nothing is sent. An entry like "12345" is accepted today with sex 1, from the odd '5'. Now it fails at the length test. A 15-character entry such as 110105491331002 has month 13 and is rejected on the date.

Storing the ID upper-cased matters for the 18th character only. After validation it is the sole position that can be a letter. Someone typing a lowercase x would otherwise send "x" to the server while everyone else sends "X", and a later lookup or comparison on the ID would probably miss. So pd.setID now receives id.toString().toUpperCase(Locale.US). That needs an import of java.util.Locale. I use Locale.US rather than the default locale so the conversion does not depend on device language settings. Digits are unaffected, so a valid numeric ID is stored exactly as typed.

Several comments become false or misleading. The file header says only that the four text fields must be filled. It now also has to say the ID must be well formed. The remark that fields are checked in order and stop at the first empty one should mention the format check. The sex comment about "a letter there counts by its numeric value", and the note about -1 landing in the odd branch, describe inputs that can no longer reach that code. I rewrite the first to say the format check guarantees a digit at that position, and drop the second. The sex logic itself I leave untouched. Its branches are still correct for valid input, and rewriting them would be churn.

Edge cases to think about start with surrounding whitespace. The TextView text is used as is. A trailing space makes the length 16 or 19 and the ID is rejected. That is consistent with how the other fields are already taken verbatim, and the toast tells the user what is wrong, so I do not add trimming as a side feature. A 15-character ID from 2000 onward cannot exist in that format, so the fixed 1900 century is right. Leap days are handled, so 19000229 is rejected and 20000229 accepted. Nothing changes in the request. The JSON still carries request_type 1041 and pd.toJson(), and only IDs that were previously garbage no longer get sent.

The walk-through test probably reaches this screen from the patient list and fills in the form. If it types a placeholder ID, that test would now stop at the format toast instead of saving, so it still has to be checked and fed a valid number if needed. New test cases should pin down several things. The textbook 18-character ID is accepted with sex 0. A single wrong check character is rejected. Lowercase x is stored as X. A valid 15-character ID is accepted and its sex comes from the last digit. Bad lengths, a non-digit in the body, month 00 or 13, and 31 February are each rejected without a request being sent. Because isValidIdNumber is static and package-visible, it can also be exercised directly without driving the UI.

@@ -1,6 +1,8 @@
 /*
  * Collects a new patient's name, phone, ID number, card number and card type from the add_patient
- * form, requires the four text fields to be filled, derives sex from the ID number, and sends the
+ * form, requires the four text fields to be filled and the ID number to be a well-formed 15- or
+ * 18-character resident ID (digits, a real birth date and, for 18 characters, a matching check
+ * character), derives sex from the ID number, and sends the
  * record to the cloud with request type 1041. On success it stores the id from the reply on the
  * record, returns the record to the caller under "data" and closes. On failure it shows the
  * reply's "msg" and the form stays open.
@@ -25,6 +27,8 @@
 import com.wellebex.medutilities.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AddPatientActivity extends BaseActivity2 {
 	private Spinner mSpinner;
@@ -58,7 +62,8 @@
 		setTitleColor(0);
 		CharSequence name = ((TextView) findViewById(R.id.p_name)).getText();
 		if (TextUtils.isEmpty(name)) {
-			// The fields are checked in order and the save stops at the first empty one.
+			// The fields are checked in order and the save stops at the first empty one, or at a
+			// malformed ID number right after the ID presence check.
 			Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -73,6 +78,10 @@
 			Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!isValidIdNumber(id)) {
+			Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CharSequence card = ((TextView) findViewById(R.id.p_card)).getText();
 		if (TextUtils.isEmpty(card)) {
 			Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
@@ -81,14 +90,14 @@
 		PatientData pd = new PatientData();
 		pd.setName(name.toString());
 		pd.setPhone(phone.toString());
-		pd.setID(id.toString());
+		// Only the 18th character can be a letter (X); store it upper-cased.
+		pd.setID(id.toString().toUpperCase(Locale.US));
 		pd.setCard(card.toString());
 		// Sex comes from whether one ID digit is odd or even. For 18 characters it is the
-		// second-to-last digit, otherwise the last. Example: an 18-character ID ending "...1234"
-		// uses '3', which is odd, so sex is 1. A letter there counts by its numeric value (X is 33).
+		// second-to-last digit, otherwise (15 characters) the last. Example: an 18-character ID
+		// ending "...1234" uses '3', which is odd, so sex is 1. The format check above guarantees
+		// that this position always holds a digit.
 		if (id.length() == 18) {
-			// A character with no numeric value gives -1, and -1 % 2 is -1, not 0, so it lands in
-			// the odd branch and sets sex to 1.
 			if (Character.getNumericValue(id.charAt(id.length() - 2)) % 2 == 0) {
 				pd.setSex(0);
 			} else {
@@ -134,4 +143,69 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Weights and check characters of the 18-character resident ID checksum: the first 17 digits
+	// are multiplied by these weights, and the sum modulo 11 picks the expected last character.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	// Accepts a 15-character ID made of digits, or an 18-character ID whose first 17 characters
+	// are digits and whose last one is a digit or X (either case). The birth date (yyMMdd from
+	// index 6 for 15 characters, yyyyMMdd from index 6 for 18) must be a real calendar date, and
+	// an 18-character ID must carry the check character its first 17 digits call for.
+	static boolean isValidIdNumber(CharSequence id) {
+		int length = id.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digits = length == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year, month, day;
+		if (length == 15) {
+			year = 1900 + parseDigits(id, 6, 8);
+			month = parseDigits(id, 8, 10);
+			day = parseDigits(id, 10, 12);
+		} else {
+			year = parseDigits(id, 6, 10);
+			month = parseDigits(id, 10, 12);
+			day = parseDigits(id, 12, 14);
+		}
+		if (!isValidDate(year, month, day)) {
+			return false;
+		}
+		if (length == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			char expected = ID_CHECK_CHARS.charAt(sum % 11);
+			return Character.toUpperCase(id.charAt(17)) == expected;
+		}
+		return true;
+	}
+
+	private static int parseDigits(CharSequence s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (s.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int max = daysInMonth[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			max = 29;
+		}
+		return day <= max;
+	}
 }
